Someone who writes a long piece of feedback on the feedback screen loses all of it if they leave before sending. This happens if they back out, switch apps and the process is killed, or the request fails and they close the screen. Both fields start empty on every visit.

Unsent text and the phone number should survive leaving the screen and come back on the next visit, with a short notice that they were restored. Stale drafts should not linger indefinitely. Nothing should be kept once the server accepts the feedback.

Today the screen binds two EditText fields, mEtContent and mEtMobile, and a submit button. In onCreate it builds the shared loadingDialog and calls initViews. That wires the button to checkAndSubmit and runs watchInputs, which sets the button state from the current text of both fields and attaches a watcher to each. Nothing ever writes the typed text anywhere except into the request made in submitFeedback. The only state the fields have is what the EditText widgets hold in memory.

That is why text is lost. When the user presses back, finish runs and the widgets go away. The same happens if the process dies in the background. The next launch through the navigator creates a fresh activity whose fields are empty. The failure path has the same gap. onFailure in the BetterListener is empty, so a failed send leaves the text on screen, but only until the user leaves. For a form whose main field is free-form content, that is the weakest point of the screen.

What I want is a draft that lives outside the activity. It is written when the screen pauses, read back when the screen starts fresh, and wiped when the server accepts the submission. SharedPreferences fits this. It is part of the platform, survives process death, and needs no new library. I keep a private preferences file named "feedback_draft" with three keys: content, mobile and a saved_at timestamp. The key names only matter inside this file. They are not the request keys, which stay content and mobile in the HashMap exactly as before.

For when to save, onPause is the right hook rather than a watcher on every keystroke. The existing watchers exist only to compute button state from the pair of fields, and I do not want them doing disk work too. onPause runs on back, on home, on switching apps, and before the process can be killed in the background. The last moment at which the user could have typed is therefore always covered. I use apply rather than commit so the write does not block the main thread during the transition.

For when to restore, I read the draft in onCreate only when savedInstanceState is null. On a configuration change the EditText widgets restore their own text from instance state. That text is at least as fresh as the draft, and reading the draft there would only repeat the same values and show the restore toast for no reason. I place the restore call after loadingDialog is created and before initViews. As a result setText runs before any watcher is attached, and the initial read at the top of watchInputs picks up the restored text and enables the button. The comment there says the initial state exists because the watchers only react to later edits. I extend it to mention that this also covers a restored draft, so it stays true.

The success path needs care. onData calls finish, and finish is followed by onPause. If onPause simply saved, it would write the text that was just sent straight back as a draft, and the next visit would offer to resend it. So I add a boolean field, submitted. onData sets it and clears the draft before calling finish, and onPause skips saving when the flag is set. If the user backgrounds the app while the request is still in flight, onPause saves a draft first and onData clears it later. The end state is still no draft. If the request fails, submitted stays false, the text is still on screen, and leaving saves it, which is exactly the case this work is for.

Empty drafts should not be stored. If both fields are blank after trimming when the screen pauses, I clear the preferences instead of writing two empty strings and a timestamp. This also means a user who deliberately deletes their old draft and leaves will not get it back. For the test I use trimmed emptiness, matching checkAndSubmit's own trim of both values. The stored text itself is the raw field text, though. Restoring must give the user back precisely what they typed, whitespace and line breaks included, and checkAndSubmit will trim again when they finally send.

Stale drafts are the other edge. A half-written complaint from months ago is more confusing than helpful. So restoreDraft compares the saved_at value against the current time and drops anything older than DRAFT_MAX_AGE_MS, which I set to seven days. A missing or non-positive timestamp means there is no draft, and restoreDraft returns without touching the fields. If the device clock has moved backwards, the difference is negative. The draft is then treated as fresh and restored, which is the harmless direction to err in.

When restoring, I read both strings with a null default and only set a field if its value is present. Then I move the content cursor to the end so the user continues where they stopped rather than at the start of the text. I also show a short toast through the existing ToastUtil, so the prefilled text does not look like it came from nowhere. That toast is the one new message a user sees, and it only appears when a draft was actually restored.

I considered a confirmation dialog on back press that asks whether to discard the text. It protects against an accidental back, but not against process death or a failed request followed by a deliberate exit. It also adds friction to every exit. A silent draft covers all those cases and costs the user nothing. I also considered restoring into the fields only when they are empty, but on a fresh start they always are, so the savedInstanceState check already expresses that.

Some things stay as they are. checkAndSubmit, FormValidator's message, the trimmed values passed to submitFeedback, the request keys and R.string.suggest_submit are all unchanged. So are the success toast and the order of finish and that toast in onData. The class comment at the top describes the screen's behaviour, so I add one sentence about the draft lifecycle and the seven-day limit to keep it accurate.

Two examples. Today, a user who types "赛事页面闪退" and "13800000000" and presses back finds both fields empty on reopening, with the button disabled by the initial setButtonEnabledIfAllFilled call. With the new code, onPause stores both strings and the current time. Reopening within seven days calls restoreDraft, both fields come back, the cursor sits after the content, the toast appears, and watchInputs' first call enables the button. If the same user instead taps submit and the server answers, onData sets submitted, clears the preferences and finishes. The following onPause writes nothing, and the next visit starts empty.

A test should pin down several things. Pausing with text present persists it. Pausing with only whitespace clears any earlier draft. A fresh start with a draft younger than the limit fills both fields and enables the button, and a start with an older draft leaves them empty and removes it. A recreated activity with saved instance state does not read the draft. After a successful onData no draft remains even though onPause runs afterwards, and after a failed request the draft is still written on exit.

@@ -5,9 +5,12 @@
  * trims both values and shows FormValidator's message if there is one; otherwise it calls
  * submitFeedback. That method sends the two values with the shared loadingDialog and, on success,
  * closes the screen and confirms with a toast.
+ * Text left unsent is kept as a draft whenever the screen pauses, restored on the next fresh start
+ * if it is no older than seven days, and dropped once the server accepts a submission.
  */
 package com.renrevik.app.esports.activity.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +51,20 @@
      */
     private BetterDialog loadingDialog;
 
+    /** Private preferences file that keeps an unsent draft between visits to this screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_MOBILE = "mobile";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /** Drafts older than this are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the feedback, so that the onPause which follows finish() does not
+     * write the text that was just sent back as a draft.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +72,11 @@
         ButterKnife.bind(this);
         setTitleText("意见反馈");
         loadingDialog = new BetterDialog(this);
+        // A recreated screen gets its text back from the EditText state, so the draft is only read
+        // on a fresh start. It is read before the watchers exist, so setText triggers none of them.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         initViews();
 
     }
@@ -70,7 +92,8 @@
     }
 
     private void watchInputs() {
-        // Sets the initial button state, since the watchers below react only to later edits.
+        // Sets the initial button state, including for a restored draft, since the watchers below
+        // react only to later edits.
         String contentText = mEtContent.getText().toString();
         String moblileText = mEtMobile.getText().toString();
         CommonUtils.setButtonEnabledIfAllFilled(mBtnSubmit, contentText, moblileText);
@@ -148,6 +171,8 @@
                     @Override
                     public void onData(String data) {
                         super.onData(data);
+                        submitted = true;
+                        clearDraft();
                         finish();
                         ToastUtil.show("您的意见已经提交", Toast.LENGTH_SHORT);
 
@@ -166,4 +191,58 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String moblile = prefs.getString(KEY_DRAFT_MOBILE, null);
+        if (content != null) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+        if (moblile != null) {
+            mEtMobile.setText(moblile);
+        }
+        ToastUtil.show("已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+    }
+
+    private void saveDraft() {
+        // Keeps the raw field text so the user gets back exactly what was typed; checkAndSubmit
+        // trims it again when it is finally sent.
+        String content = mEtContent.getText().toString();
+        String moblile = mEtMobile.getText().toString();
+        if (content.trim().isEmpty() && moblile.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_MOBILE, moblile)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
 }
